In the ONU pre-configuration window, adding a row, deleting rows and refreshing the toolbar buttons each work out for themselves which data model belongs to the selected tab. They also disagree: the two row operations quietly ignore a table with an unexpected model, while the button refresh fails with a cast error. Please have all three share one answer to that question, so the rule is maintained once. A tab without a usable model should count as nothing to act on everywhere, including the button refresh. Otherwise, row operations and button states must behave as they do today.

Three methods here start from the same question: which PreConfigTableModel sits behind the selected tab. addRowAction and deleteRowAction both fetch the table from getCurrentTabTable, return if it is null, read getTableModel into a plain TableModel, test it with instanceof and then cast it at every use. updateToolBarEnalbe fetches the same table, makes the same null check and then casts the model outright. The lookup is written three times, and in deleteRowAction the casts get in the way of the few lines that do the work.

The copies are also not equal. If a selected table held some other TableModel, addRowAction and deleteRowAction would do nothing, while updateToolBarEnalbe would throw a ClassCastException. I expect every table placed in the tabs to carry a PreConfigTableModel, so this is probably never reached, but one class should not hold two opinions about it. Anyone changing how tabs hold their tables would have to find all three places and guess which behaviour is meant.

My plan is a private getCurrentTabModel next to getCurrentTabTable. It asks the existing method for the table, reads its model, and returns it as a PreConfigTableModel, or null when there is no table or the model is of another type. Each of the three methods then has a single null check and a variable that already has the right type. I build on getCurrentTabTable because it already handles finding the table under the selected component, and deleteRowAction still needs the table itself for its selection.

The other choice would be to take the hard cast from updateToolBarEnalbe as the shared rule. That is shorter, but it would make the two public row methods throw where they now return quietly, and those are the ones triggered by a user. Going with the instanceof rule changes only the button refresh: with an unusable model it takes the branch that disables add, delete, save and export instead of throwing. That is the one difference in behaviour, and it matches what the row methods already assume, namely that there is nothing to work on.

In deleteRowAction the order of work has to survive. It gathers every bean for the selected rows first and calls deleteBean once, so removing rows cannot shift indices still being read. I keep that loop and its comment, and only drop the casts and the temporary variable. The check for a null or empty row array stays, so an empty selection still never reaches deleteBean. The table is now looked up a second time to read the selection. The model can only be non-null if that lookup has just found a table, and both calls run back to back in the same method, so the second result is safe to use provided this runs on the event thread, as a toolbar action normally does.

Two inputs show the effect. With rows 0 and 2 selected on a normal tab, the present lines collect the beans from getObjectByRow(0) and getObjectByRow(2) and pass both to one deleteBean call, and the new lines do exactly the same. With a selected table whose model is, say, a DefaultTableModel, addRowAction does nothing before and after, while updateToolBarEnalbe goes from a ClassCastException to four disabled buttons. With no tab selected, all three already stop early and still do.

In updateToolBarEnalbe I leave the early-return branch as it is. It sets only add, delete, save and export to false and does not touch the query button, so folding it into the later enabling code would be a separate question with its own risk. The configuration name is still read from the same model after that branch. The signatures of addRowAction and deleteRowAction do not change, so whatever calls them is unaffected.

A test should pin down the quiet cases first: with no tab selected, adding and deleting do nothing and raise nothing. Next, a deletion with several rows selected should remove exactly those beans, and an empty selection should leave the model alone. Last, a selected table with a foreign model should leave add, delete, save and export disabled, since that is the only new outcome. Much of this probably needs the window built with its registered actions, so a light check of the model after a row operation may be the practical start.

@@ -348,14 +348,10 @@
      * 添加默认行实例
      */
     public void addRowAction() {
-        // Returns null when no tab is selected, making this a no-op.
-        PreConfigTable currentTable = getCurrentTabTable();
-        if (currentTable==null) {
-            return;
-        }
-        TableModel model = currentTable.getTableModel();
-        if (model instanceof PreConfigTableModel) {
-            ((PreConfigTableModel)model).addDefaultBean();
+        // The model is null when no tab is selected, making this a no-op.
+        PreConfigTableModel model = getCurrentTabModel();
+        if (model != null) {
+            model.addDefaultBean();
         }
     }
 
@@ -363,21 +359,19 @@
      * 删除多选的行实例
      */
     public void deleteRowAction() {
-        PreConfigTable currentTable = getCurrentTabTable();
-        if (currentTable==null) {
+        PreConfigTableModel model = getCurrentTabModel();
+        if (model == null) {
             return;
         }
         // The beans are all collected before one `deleteBean` call, so removing rows cannot shift
         // the indices still being read.
-        int[] rows = currentTable.getSelectedRows();
-        TableModel model = currentTable.getTableModel();
-        if (rows != null && rows.length > 0 && model instanceof PreConfigTableModel) {
+        int[] rows = getCurrentTabTable().getSelectedRows();
+        if (rows != null && rows.length > 0) {
             List<PreConfigDataBean> deleteBeans = new ArrayList<PreConfigDataBean>();
             for (int row : rows) {
-                PreConfigDataBean deleteBean = ((PreConfigTableModel)model).getObjectByRow(row);
-                deleteBeans.add(deleteBean);
+                deleteBeans.add(model.getObjectByRow(row));
             }
-            ((PreConfigTableModel)model).deleteBean(deleteBeans);
+            model.deleteBean(deleteBeans);
         }
     }
 
@@ -390,6 +384,16 @@
         // found among its children, and the result is null when no tab is selected.
         Component parent = tabs.getSelectedComponent();
         return MiscUtils.lookupChild(parent, PreConfigTable.class);
+    }
+
+    /**
+     * 返回当前激活tab对应的模型，没有选中tab或模型类型不符时返回null
+     * @return
+     */
+    private PreConfigTableModel getCurrentTabModel() {
+        PreConfigTable currentTable = getCurrentTabTable();
+        TableModel model = currentTable == null ? null : currentTable.getTableModel();
+        return model instanceof PreConfigTableModel ? (PreConfigTableModel) model : null;
     }
 
     /**
@@ -432,8 +436,9 @@
      * 更新工具栏上各按钮的使能状态
      */
     private void updateToolBarEnalbe() {
-        PreConfigTable currentTable = getCurrentTabTable();
-        if (currentTable == null) {
+        // 获取当前选中tab对应模型
+        PreConfigTableModel model = getCurrentTabModel();
+        if (model == null) {
             Map<String, Component> map = getBtnComponents();
             map.get("add").setEnabled(false);
             map.get("delete").setEnabled(false);
@@ -441,8 +446,6 @@
             map.get("export").setEnabled(false);
             return;
         }
-        // 获取当前选中tab对应模型
-        PreConfigTableModel model = (PreConfigTableModel) currentTable.getTableModel();
  
         String name = model.getConfigTableElement().getConfigIndexBean().getConfigName();
 
